The network helper can only answer "connected or not". Code that has to choose between behaviours on Wi-Fi and on cellular, such as holding back large transfers on a mobile connection, cannot find out what kind of link the device is using. It would have to query the connectivity service itself and repeat the permission and API-level handling this class already does. The class should also report the transport of the active connection: none, Wi-Fi, mobile, ethernet or other. It should offer simple Wi-Fi and mobile checks. The existing connected/not-connected answer must stay exactly as it is.

Today `isNetworkConnected` is the only real question this class answers. It fetches the active `NetworkInfo` through `getActiveNetworkInfo`. That method returns null for a missing context, a failed `ACCESS_NETWORK_STATE` check on API 23 and later, or a missing `ConnectivityManager`. If the info is connected and the device is on M or later, `isNetworkConnected` also consults `externCheckAboveSdkVersionM` for a capability check. The result is a single boolean. The callers use it only as a gate before doing network work. Nothing in the class tells them whether that work would run over Wi-Fi, cellular or something else.

The need is a transport answer that inherits the same rules as the boolean. I want a public integer result with named constants. Zero means no usable network, then Wi-Fi, mobile, ethernet and a catch-all "other". Two convenience checks for Wi-Fi and mobile sit on top, because those are the comparisons callers will actually write. An integer with constants matches the style already in the class, which exposes `ANDROID_M_CODE` as a public int. It also avoids adding an enum type to a small utility.

The key design choice is to route the new method through `isNetworkConnected` first. If that returns false, the type is "none". This keeps the meaning of "none" identical to the existing false. It covers no connection and no permission to look, as the file header already says. It also means the permission check and the null-context case are handled before any capability query. So the new helper does not need its own guards. The alternative is to build the type from scratch off the connectivity service. That would give a second, slightly different definition of "connected", and the two answers could disagree.

Once connected is established, the branch follows the same API split that `isNetworkConnected` uses. On M and later I ask `getNetworkCapabilities(getActiveNetwork())` and test `hasTransport` for Wi-Fi, cellular and ethernet, in that order. Below M, `getActiveNetwork` does not exist, as the existing comment notes, so I fall back to `NetworkInfo.getType()`. There I map `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the same constants. Any other type becomes "other". I deliberately do not use `getType()` on M and later. It is deprecated from API 28 on, and the capability object is what `externCheckAboveSdkVersionM` already relies on.

Edge cases need to stay consistent with `externCheckAboveSdkVersionM`. That method treats a missing manager or null capabilities as usable and returns true. So by the time my helper runs, "connected" may already be true with no capability object to inspect. In that case the honest answer is "other", not "none". Returning "none" would contradict `isNetworkConnected` returning true. The same applies below M if the second `getActiveNetworkInfo` call unexpectedly yields null. The first call just succeeded, so this is unlikely. I still return "none" there rather than throw.

Ordering the transport tests matters for networks that carry more than one transport. A VPN running over Wi-Fi probably reports both the VPN and the Wi-Fi transport on recent releases. Testing Wi-Fi first classifies that as Wi-Fi, which is what a "should I download big things" caller wants. A VPN whose underlying transport is not exposed falls through to "other".

Two examples. On API 28 with a validated Wi-Fi connection, `isNetworkConnected` returns true today and still does. The new type query returns the Wi-Fi constant, and the Wi-Fi check is true. On the same device with a cellular network that has INTERNET but is not yet VALIDATED, `externCheckAboveSdkVersionM` logs "only has NET_CAPABILITY_INTERNET" and returns true. The type then comes back as mobile, and the mobile check is true. With the permission revoked on API 23 or later, `getActiveNetworkInfo` returns null, `isNetworkConnected` returns false, and the type is "none". On an API 21 device with an active `TYPE_MOBILE` info, the type is mobile.

No existing behaviour changes. `isNetworkConnected`, `getActiveNetworkInfo` and `externCheckAboveSdkVersionM` keep their signatures and results. The current callers in the activity, the GRS manager and the HTTP task compile and behave as before. The only additions are constants, one private helper and three public methods. I also extend the header comment to describe the new answer and its link to the boolean, so the class-level description stays accurate. On M and later the type query asks for capabilities twice, once inside `externCheckAboveSdkVersionM` and once in the helper. For a call made before a network operation that cost is negligible, and keeping the existing method untouched is worth more.

Tests should cover four things. They should pin that "none" appears exactly when `isNetworkConnected` is false, including the missing-permission case on M and later. Each of the three transports should map to its constant on both sides of the API split. Null capabilities after a positive connection check should give "other". A network carrying both Wi-Fi and another transport should classify as Wi-Fi. Finally, the Wi-Fi and mobile checks should each be false when the type is "other" or "none".

@@ -2,7 +2,10 @@
  * Decides whether the device has a usable network. isNetworkConnected first fetches the active
  * NetworkInfo, which is null without a context, a ConnectivityManager or the ACCESS_NETWORK_STATE
  * permission. On API 23 and later it adds a capability check on the active network. A false answer
- * therefore covers both no connection and no permission to look.
+ * therefore covers both no connection and no permission to look. getNetworkType builds on that
+ * answer: it reports NETWORK_TYPE_NONE exactly when isNetworkConnected is false, and otherwise the
+ * transport of the active network, read from its capabilities on API 23 and later and from the
+ * NetworkInfo type before that.
  */
 package com.huawei.hms.airtouch.tool.utils;
 
@@ -19,6 +22,11 @@
 public final class NetworkUtil {
     public static final String TAG = "NetworkUtil";
     public static final int ANDROID_M_CODE = 23;
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     /**
      * Returns false only when the active network reports capabilities lacking both VALIDATED and
@@ -40,6 +48,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the transport of the active network. Only called once the network is known to be
+     * connected, so a missing manager or null capabilities give NETWORK_TYPE_OTHER, not NONE.
+     */
+    private static int getTransportTypeAboveSdkVersionM(Context ctx) {
+        ConnectivityManager connMgr =
+                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return NETWORK_TYPE_OTHER;
+        }
+        NetworkCapabilities cap = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+        if (cap == null) {
+            return NETWORK_TYPE_OTHER;
+        }
+        if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -78,4 +110,34 @@
             return true;
         }
     }
+
+    public static int getNetworkType(Context ctx) {
+        if (!isNetworkConnected(ctx)) {
+            return NETWORK_TYPE_NONE;
+        } else if (Build.VERSION.SDK_INT >= ANDROID_M_CODE) {
+            return getTransportTypeAboveSdkVersionM(ctx);
+        }
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        if (info == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_TYPE_MOBILE;
+    }
 }
